The suggestion list shows whatever strings the autocomplete reply holds, exactly as they arrive. A suggestion with stray spaces keeps them. A blank entry becomes an empty row. Entries that differ only in case or surrounding whitespace appear as separate rows. There is also no way to limit how many rows one reply produces, so a long reply fills the list.

Suggestions should be trimmed, blank ones dropped, and repeats that ignore case and whitespace shown only once, keeping the first. Callers should be able to set an optional upper bound on the number of suggestions. Without a bound, every distinct suggestion is kept.

Today parseSuggestions takes the second element of the reply array and walks it. For each index it calls getString, passes the string to parseItem and adds any non-null item to the results. parseItem returns null only when the object is not a String. Otherwise it copies the text into a SearchSuggestItem untouched. So nothing between the network reply and the list row looks at the content of a suggestion.

That is where the weakness lies. For a reply such as ["foo", ["Food ", "food", " "]], the present code returns three items: "Food " with its trailing space, "food", and a single space. All three become rows, and the last is a row with nothing readable in it. The loader also has no notion of how many rows are enough, so every entry in the reply is kept. The only fields it declares today are query and the search URL template.

I want the loader itself to produce a clean list, because cleaning is part of turning this reply into rows and belongs next to the parsing. There are two natural places for the rules. parseItem sees one object at a time, so it can trim the text and refuse a blank one by returning null. The method already uses null to mean "no item", and parseSuggestions already skips nulls. Duplicate detection and the cap need to know what came before, so they belong in the loop in parseSuggestions. I keep both layers. parseItem trims the text and rejects blanks on its own, so it stays sensible if it is reached directly. The loop decides what counts as a repeat and when to stop.

To detect repeats, I compute a key for each raw suggestion. The key is the trimmed text lowercased with Locale.ROOT, and it is null for a null or blank string. I use the root locale on purpose. The key only has to be stable for comparison, and it should not depend on the device language, which buildRequest already reads for the hl parameter. A HashSet of seen keys keeps the check cheap. A key is recorded only when parseItem actually returns an item, so a rejected entry never blocks a later one. When a repeat is found, the first spelling wins. That keeps the server's ordering, which is probably its ranking.

For the cap, I add a public int field, maxSuggestions, next to the public query field and in the same style. It defaults to 0, and zero or a negative value means no limit. With that default, the existing fragment, which builds the loader with the three-argument constructor, gets every distinct suggestion just as before, minus the blank and repeated ones. I also add a four-argument constructor that delegates to the existing one and then sets the field, so a caller can choose the bound at construction. The three-argument constructor keeps its signature and behaviour.

The cap is checked at the top of each iteration, before getString runs, and the loop breaks as soon as the result list is full. This keeps the existing error contract: a JSONException is still logged, and the items parsed before it are returned. It also means a malformed entry after the cap is reached is never read, so it can no longer cut the list short. I put the check in a small helper, isFull, so the condition is written once and reads clearly in the loop.

I considered filtering in onPageLoaded after parseSuggestions returns. I rejected it because parseSuggestions is public and documented as the mapping from a reply to items, and anyone calling it directly should get the same clean result. I also considered dropping the suggestion that merely echoes the query. I leave that out. A row equal to what was typed is a reasonable way to submit it, and removing it is a product choice rather than cleanup.

Edge cases. A null array or one with fewer than two elements still yields an empty list, because those branches stay as they are. An inner array of only blanks yields an empty list. With maxSuggestions set to 1 and the reply ["foo", ["foo bar", "food"]], the new code returns a single item, "foo bar", where today it returns two. Case folding with the root locale treats "FOOD" and "food" as the same. Characters whose case rules depend on the locale may fold differently from what a user expects, which I accept for a duplicate check.

Two comments become false and need mending. The header comment says parseSuggestions maps each string to an item. It now has to mention that blank and repeated suggestions are dropped and that maxSuggestions stops the list when positive. The Javadoc on parseSuggestions gains the trimming, deduplication and cap rules, with the worked example above. I also add a Javadoc on the new field and the key helper, so that 0 meaning unlimited is written down. The imports need HashSet and Set from java.util. Locale is already imported.

Under the new lines, the example ["foo", ["Food ", "food", " "]] gives exactly one item with text "Food". The first entry's key is "food" and parseItem trims its text. The second entry has the same key and is skipped. The third has a null key and is skipped. The plain example ["foo", ["foo bar", "food"]] still yields "foo bar" and "food" in that order when no cap is set.

A test should pin down several things. It should check trimming of the item text and skipping of blank and whitespace-only entries. It should check that a case-insensitive repeat keeps the first spelling and position. It should check that a positive maxSuggestions stops at exactly that count and that zero and negative values keep everything. And it should check that a null or one-element array still returns an empty list.

@@ -2,14 +2,17 @@
  * Fetches search suggestions for a query from Google's autocomplete endpoint and turns the JSON
  * reply into SearchSuggestItem rows. The constructor builds the request through buildRequest().
  * When the page arrives, onPageLoaded() parses it as a JSON array, and parseSuggestions() maps
- * each string in its second element to an item through parseItem().
+ * each string in its second element to an item through parseItem(), dropping blank and repeated
+ * suggestions and stopping at maxSuggestions when that is positive.
  */
 package com.brarefen.sslib;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,12 @@
 	private static String searchUrlTemplate = "http://google.com/complete/search?output=firefox&q=%s&hl=%s&inputencoding=UTF-8&outputencoding=UTF-8";
 	
 	public String query;
+	
+	/**
+	 * Upper bound on the number of suggestions kept from one reply. Zero or a negative value
+	 * keeps every suggestion, which is the default.
+	 */
+	public int maxSuggestions = 0;
 	
 	/**
 	 * A null query is sent as empty, and the query is URL-encoded before it is substituted into
@@ -49,10 +58,19 @@
 	}
 	
 	
+	public SearchSuggestLoader(Context context, CellEventListener cellEventListener, String query, int maxSuggestions) {
+		this(context, cellEventListener, query);
+		this.maxSuggestions = maxSuggestions;
+	}
+	
+	
 	@Override
 	public SSListViewCellItem parseItem(Object object) {
 		if (object instanceof String) {
-			String text = (String)object;
+			String text = ((String)object).trim();
+			if (text.length() == 0) {
+				return null;
+			}
 			SearchSuggestItem item = new SearchSuggestItem();
 			item.setText(text);
 			return item;
@@ -64,19 +82,31 @@
 	
 	/**
 	 * Expects the reply in the shape [query, [suggestion, ...]], so ["foo", ["foo bar", "food"]]
-	 * yields two items. A null array, or one with fewer than two elements, yields an empty list. A
+	 * yields two items. Each suggestion is trimmed; blank ones are dropped, and a suggestion that
+	 * repeats an earlier one, ignoring case, is dropped too, so ["foo", ["Food ", "food", " "]]
+	 * yields the single item "Food". When maxSuggestions is positive, no more than that many items
+	 * are returned. A null array, or one with fewer than two elements, yields an empty list. A
 	 * JSONException is logged, and the items parsed before it are returned.
 	 */
 	public ArrayList<SSListViewCellItem> parseSuggestions(JSONArray suggestionsArray) {
 		ArrayList<SSListViewCellItem> results = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
 		try {
 			if (!(suggestionsArray instanceof JSONArray)) {
 	        } else if (suggestionsArray.length() >= 2){
 	        	suggestionsArray = suggestionsArray.getJSONArray(1);
 	        	for (int k = 0; k < suggestionsArray.length(); k++) {
+	        		if (isFull(results)) {
+	        			break;
+	        		}
 	        		String s = suggestionsArray.getString(k);
+	        		String key = suggestionKey(s);
+	        		if (key == null || seenKeys.contains(key)) {
+	        			continue;
+	        		}
 	        		SSListViewCellItem item = parseItem((Object)s);
 	        		if (item != null) {
+	        			seenKeys.add(key);
 	        			results.add(item);
 	        		}
 	        	}
@@ -86,6 +116,25 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns the key under which two suggestions count as the same: the trimmed text in lower
+	 * case. Returns null for a null or blank suggestion.
+	 */
+	private static String suggestionKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean isFull(ArrayList<SSListViewCellItem> results) {
+		return maxSuggestions > 0 && results.size() >= maxSuggestions;
 	}
 
 	@Override
